When a debtor is edited from the detail screen, the screen that opened it never learns of it, so a list behind it can go on showing old data. Closing the detail screen after a finished edit should hand the opener RESULT_OK and the id of the debtor last edited, under the existing "debtorId" extra. Without a finished edit, the opener should get what it gets today. The report, and the debtor on screen, must survive recreation of the activity. Editing again should open the debtor on screen, and an editor result without an id should count as an edit of that debtor, not of id 0.

The detail screen starts DebtorEditorActivity for a result, and in onActivityResult it reacts to RESULT_OK by calling updateFragment with the id that comes back. That is all it does with the news. It calls no setResult there, so the news of a finished edit stops at this activity. An opener that waits for a result gets the platform default, RESULT_CANCELED with no data, exactly as if the user had only looked at the debtor.

The debtors list fragment builds an Intent for this activity, so a list row is one natural place where a changed debtor shows up. Whether that fragment starts the activity for a result still has to be checked. If it does not, it will not notice the difference, because a result set by an activity started with plain startActivity goes nowhere. The report therefore costs existing callers nothing and gives the list what it needs to reload selectively.

The id needs attention before it can be reported. mDebtorId is filled from the intent in onCreate, and onActivityResult passes the returned id straight to updateFragment without storing it. The edit action puts mDebtorId into the editor's intent, so after an edit the fragment and the field can disagree. Reporting the field as it is maintained now could name the wrong debtor, so the field has to follow the debtor on screen.

Take a screen opened with debtorId 12, where the editor returns RESULT_OK with debtorId 15. Today the fragment is rebuilt for 15, but mDebtorId stays 12, the next edit opens 12, and the opener receives RESULT_CANCELED. With the new code mDebtorId becomes 15, the next edit opens 15, and the opener receives RESULT_OK with debtorId 15. In the ordinary case, where the editor returns 12 again, only the result to the opener differs.

The second example is RESULT_OK with no intent at all. The present expression ends in ?: 0, so the same screen opened with 12 is rebuilt for id 0, and an intent that lacks the extra also yields 0. Passing that on would tell the opener that debtor 0 was edited, which is useless to it. Falling back to mDebtorId in both positions keeps the screen on 12 and reports 12. This is a deliberate change to the fallback, and the comment that describes the old one has to go.

The moment of calling setResult matters. I could do it just before the activity finishes, but then every way of leaving the screen would have to be covered, including the system back action. Calling it as soon as the edit comes back is simpler, because the platform delivers whatever result is set when the activity finishes, however that happens. It also means that a later visit to the editor that is cancelled does not erase an earlier finished edit, since the RESULT_OK condition skips that case.

Recreation is the part that is easy to miss. The result code and result data belong to the activity instance, and a configuration change such as rotation creates a new instance without them. Edit, rotate, go back would then lose the report. For that reason I keep isDebtorEdited next to the id, write both in onSaveInstanceState, and set the result again in onCreate when the flag was true.

The id itself has the same problem. onCreate reads the intent extra every time, so in the first example a rotation after the edit returns the screen to 12 although 15 was showing. Restoring the saved id after reading the extra, but before updateFragment runs, solves this. I considered writing the new id back into the activity's intent instead, but that hides state in the launch arguments and still needs a separate place for the flag.

The order also works when the activity is destroyed while the editor is open. The new instance runs onCreate first, with the saved id and flag, and the platform delivers onActivityResult afterwards. The fallback to mDebtorId then uses the restored id. On a first launch savedInstanceState is null, so the id comes from the extra, or is 0 when the extra is missing, as it is now.

The "debtorId" key now serves three intents: the one that opens this screen, the one exchanged with the editor, and the result for the opener. I put it in one private constant so that these cannot drift apart, and its value stays the same because other code passes it as a string. The two state keys get a prefix of their own, since the instance state bundle is shared with the superclasses. The header comment describes how editing flows through the screen, so it should mention the report and the new fallback as well.

I split the work into small functions because setting the result is needed from two places, after an edit and after a restore. onDebtorEdited updates the field and the flag before it reports and rebuilds the fragment, so the reported id is always the current one. I report only the last id, not a list of all edited ones: the screen holds one debtor at a time, and the editor probably returns the id it was given in nearly every case.

Tests can use Robolectric, which already builds this activity from an Intent with the debtorId extra. They should pin down that no edit leaves RESULT_CANCELED, that an edit returning 15 gives RESULT_OK with 15 and makes the next edit intent carry 15, and that RESULT_OK with null data reports the opening id. One more test should recreate the activity after an edit and expect the same result code and id. Another should cancel a second edit and expect the first report to remain.

@@ -3,7 +3,9 @@
  * id and offers an edit action. The fragment calls back to set the toolbar title and to show or
  * hide the edit item. Those flags are stored, and invalidateOptionsMenu makes onPrepareOptionsMenu
  * apply them. Editing goes through DebtorEditorActivity, and on RESULT_OK the fragment is rebuilt
- * with the id that comes back.
+ * with the id that comes back, or with the current id if none does. A finished edit is also
+ * reported to the screen that opened this one, as RESULT_OK with the debtorId extra. The report
+ * and the current id survive a recreation of the activity.
  */
 package com.brivotra.invoicefinancing.ui.debtor.details
 
@@ -28,7 +30,16 @@
      */
     private var isEditEnable = false
     private var isEditVisible = false
+
+    /**
+     * The debtor on screen. It starts as the id from the intent and follows the editor's result.
+     */
     private var mDebtorId: Long = 0
+
+    /**
+     * Becomes true with the first finished edit and stays true, even if a later edit is cancelled.
+     */
+    private var isDebtorEdited = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,8 +48,26 @@
         setActionBar()
 
         // If the extra is missing, the id defaults to 0.
-        mDebtorId = intent.getLongExtra("debtorId", 0)
+        mDebtorId = intent.getLongExtra(EXTRA_DEBTOR_ID, 0)
+        savedInstanceState?.let { restoreEditState(it) }
         updateFragment(mDebtorId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DEBTOR_ID, mDebtorId)
+        outState.putBoolean(STATE_DEBTOR_EDITED, isDebtorEdited)
+    }
+
+    /**
+     * A recreated activity starts without the result set on the previous instance, so a finished
+     * edit has to be reported again.
+     */
+    private fun restoreEditState(state: Bundle) {
+        mDebtorId = state.getLong(STATE_DEBTOR_ID, mDebtorId)
+        isDebtorEdited = state.getBoolean(STATE_DEBTOR_EDITED, false)
+        if (isDebtorEdited)
+            reportDebtorEdited()
     }
 
     /**
@@ -70,7 +99,7 @@
 
             R.id.action_edit_debtor -> {
                 val intent = Intent(this, DebtorEditorActivity::class.java)
-                intent.putExtra("debtorId", mDebtorId)
+                intent.putExtra(EXTRA_DEBTOR_ID, mDebtorId)
                 startActivityForResult(intent, REQUEST_DEBTOR_EDITION)
                 true
             }
@@ -84,8 +113,27 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         if (requestCode == REQUEST_DEBTOR_EDITION && resultCode == Activity.RESULT_OK)
-            // If no result intent comes back, the id falls back to 0, the same as a missing extra.
-            updateFragment(data?.getLongExtra("debtorId", 0) ?: 0)
+            // Without a result intent or its extra, the edit counts for the debtor on screen.
+            onDebtorEdited(data?.getLongExtra(EXTRA_DEBTOR_ID, mDebtorId) ?: mDebtorId)
+    }
+
+    /**
+     * The id is stored first, so the report, the fragment and the next edit all use the same one.
+     */
+    private fun onDebtorEdited(debtorId: Long) {
+        mDebtorId = debtorId
+        isDebtorEdited = true
+        reportDebtorEdited()
+        updateFragment(debtorId)
+    }
+
+    /**
+     * Sets the result right away, so it is delivered however the user leaves the screen.
+     */
+    private fun reportDebtorEdited() {
+        val result = Intent()
+        result.putExtra(EXTRA_DEBTOR_ID, mDebtorId)
+        setResult(Activity.RESULT_OK, result)
     }
 
     /**
@@ -118,4 +166,14 @@
         isEditEnable = false
         invalidateOptionsMenu()
     }
+
+    companion object {
+        /**
+         * Used in the opening intent, in the exchange with the editor and in the result.
+         */
+        private const val EXTRA_DEBTOR_ID = "debtorId"
+
+        private const val STATE_DEBTOR_ID = "debtorDetail.debtorId"
+        private const val STATE_DEBTOR_EDITED = "debtorDetail.debtorEdited"
+    }
 }
